When a resource lacks an intensity type, `ModernAITreatmentControlProfile` uses a single fallback control type for every target. Microcurrent and pulsed light are also tied to efficacy 0, so a resource with other efficacies can never supply their levels. Whoever builds the profile should be able to set the fallback type and the efficacy separately for each target. A target without its own fallback keeps using the shared one, and a target without a chosen efficacy keeps using 0. If a chosen efficacy isn't found, no control is resolved. Profiles built as they are today must behave exactly as before.

The profile takes a `RegularTreatment` resource and one optional `missingTypeFallback`. That single value goes into every `toControlType` call: for the motor, for the microcurrent efficacy, for `led.ledIntensitytype` and for the pulsed light efficacy. Judging by its name, `toControlType` returns the fallback when the resource carries no type, so the constructor argument decides what the user sees for an incomplete resource. Each branch returns null when the call yields null.

The trouble is that the four targets are different kinds of output, while the fallback treats them as one. A resource that omits the type for both the motor and the microcurrent gives both the same kind of control. If that kind suits only one of them, the builder of the profile has to accept the wrong control for the other, or pass null and probably lose both. Nothing in the constructor lets the two be told apart.

The efficacy has a similar limit, only stricter. The microcurrent and pulsed light branches both call `findEfficacy(0)`, and the comment in the microcurrent branch says outright that only the efficacy found for 0 is used. The lookup takes an argument, so the model evidently allows for more than one efficacy, yet the profile can never ask for another. Both limits come from the same cause: choices that belong to a target are fixed for the whole profile.

I want one constructor parameter that holds choices per target. It is a map called `targetOptions`, from `AITreatmentIntensityTarget` to a small nested `TargetOptions` class with an `efficacy` and a `missingTypeFallback`. The map defaults to empty and comes last. The existing caller constructs the profile with two positional arguments, the resource and a control type, so that call still compiles and keeps its meaning.

The simplest alternative is a separate constructor parameter for each case, such as a microcurrent fallback, a motor fallback and a pulsed light efficacy. With four targets and two settings that soon becomes a long row of nullable parameters that are easy to mix up, and a map keyed by the type the branches already switch on avoids it. Another option is to pass the efficacy through `resolve`, but `resolve` overrides a member of `AITreatmentControlProfile`, so other implementations would probably have to take a parameter that means nothing to them. It would also be natural to read the efficacy from the step, but I would first have to check whether the step carries one, and I don't want this change to depend on that.

Two private helpers do the lookups. `fallbackTypeFor(target)` returns the target's own fallback if it has one, and the shared `missingTypeFallback` otherwise. `efficacyFor(target)` returns the chosen efficacy, or `DEFAULT_EFFICACY`, which is 0. The branches call these in place of the bare property and the literal, so the rule for combining the target's setting with the shared one lives in one place and not in four.

Take a profile built with a resource and a shared fallback A, where the motor and the microcurrent efficacy both have no `intensityType`. The present code passes A to `toControlType` for both. With an entry for `MICROCURRENT` whose `missingTypeFallback` is B, the motor call still gets A and the microcurrent call gets B. If the map is empty, `targetOptions[target]` is null, both helpers fall through to the old values, and both calls get A as they do now.

For the efficacy, suppose the entry for `PULSED_LIGHT` has `efficacy` set to 1. Today that branch can only call `findEfficacy(0)`, whatever the resource contains. With the entry it calls `findEfficacy(1)`, and then both the pattern and the intensity type come from that efficacy. If the same profile is asked for `MICROCURRENT` and has no entry for it, that branch still calls `findEfficacy(0)`.

A chosen efficacy that the lookup doesn't find makes the branch return null, as a missing efficacy 0 already does. I considered falling back to 0 in that case, the way the branch falls back to the first pattern, but a different efficacy is a poor substitute when someone has asked for a specific one. The user would see levels belonging to something other than what was configured, with no sign of it. The new parameter's documentation says this, so that nobody expects a silent substitution.

The null fallback needs an equally clear rule. In `TargetOptions`, a null `missingTypeFallback` means that the target has no fallback of its own, so the shared one applies. An entry that sets only `efficacy` therefore doesn't switch off the shared fallback by accident. The price is that a single target can't opt out of a non-null shared fallback. A builder who needs that can leave the shared value null and give fallbacks to the other targets individually, which produces the same result.

Some entries have no effect. The motor and `FAQ500_LED` branches never look up an efficacy, so an `efficacy` set for them is ignored, although their fallback type is honoured. I document this instead of throwing from the constructor, because an unused setting does no harm to the control that gets resolved. The microcurrent comment about only using efficacy 0 would become false, so it has to describe the chosen efficacy. The pulsed light comment about the pro and basic blocks stays true and keeps its wording.

Tests should first pin down compatibility: a profile built with two arguments gives the same control type and levels for a resource with and without an intensity type. Next, a profile whose resource lacks the type for two targets and which has an entry for only one of them should give that target its own fallback and the other target the shared one. An entry with only an `efficacy` should keep the shared fallback.

The efficacy tests need a resource whose efficacies have visibly different levels, for both microcurrent and pulsed light, so that reading the wrong one fails the assertion. One case should choose an efficacy that the resource doesn't have and expect null. That case also depends on how `findEfficacy` treats an unknown value, which still has to be checked, since the profile simply passes on what the lookup returns. The existing caller doesn't use the new parameter, so deciding which treatments need their own settings is a separate step.

@@ -18,9 +18,20 @@
 import com.dorrefen.common.model.common.findPatternOrFirst
 import com.dorrefen.common.model.treatment.RegularTreatment
 
+/**
+ * By default every target shares [missingTypeFallback], and microcurrent and pulsed light read
+ * efficacy 0. An entry in [targetOptions] changes these choices for one target and leaves the
+ * other targets as they are.
+ *
+ * @param resource the treatment resource that supplies titles, icons, control types and levels.
+ * @param missingTypeFallback the control type fallback for each target that has none of its own.
+ * @param targetOptions the choices made for single targets. A target without an entry keeps the
+ * defaults. Entries for targets that this profile never handles have no effect.
+ */
 internal class ModernAITreatmentControlProfile(
     private val resource: RegularTreatment,
     private val missingTypeFallback: AITreatmentIntensityControlType? = null,
+    private val targetOptions: Map<AITreatmentIntensityTarget, TargetOptions> = emptyMap(),
 ) : AITreatmentControlProfile {
 
     override val commandMode: AITreatmentControlCommandMode =
@@ -74,17 +85,18 @@
     ): ModernControlSource? = when (target) {
         AITreatmentIntensityTarget.MOTOR -> {
             val motor = resource.motor ?: return null
-            val type = motor.intensityType.toControlType(missingTypeFallback) ?: return null
+            val type = motor.intensityType.toControlType(fallbackTypeFor(target)) ?: return null
             val pattern = motor.findPatternOrFirst(patternId)
             ModernControlSource(motor.title_key, motor.icon, type, pattern?.levels.orEmpty())
         }
 
         AITreatmentIntensityTarget.MICROCURRENT -> {
             val microcurrent = resource.microcurrent ?: return null
-            // Only the efficacy found for 0 is used. Its levels come from the matching pattern,
-            // else its first pattern, else an empty list.
-            val efficacy = microcurrent.findEfficacy(0) ?: return null
-            val type = efficacy.intensityType.toControlType(missingTypeFallback) ?: return null
+            // Only the efficacy chosen for this target is used, which is 0 unless targetOptions
+            // names another. Its levels come from the matching pattern, else its first pattern,
+            // else an empty list.
+            val efficacy = microcurrent.findEfficacy(efficacyFor(target)) ?: return null
+            val type = efficacy.intensityType.toControlType(fallbackTypeFor(target)) ?: return null
             val levels = efficacy.findPattern(patternId)?.levels
                 ?: efficacy.pattern?.firstOrNull()?.levels
                 ?: emptyList()
@@ -93,18 +105,18 @@
 
         AITreatmentIntensityTarget.FAQ500_LED -> {
             val led = resource.faq500Led ?: return null
-            val type = led.ledIntensitytype.toControlType(missingTypeFallback) ?: return null
+            val type = led.ledIntensitytype.toControlType(fallbackTypeFor(target)) ?: return null
             val pattern = led.findLedPatternOrFirst(patternId)
             ModernControlSource(led.title_key, led.icon, type, pattern?.levels.orEmpty())
         }
 
         AITreatmentIntensityTarget.PULSED_LIGHT -> {
             val pulsedLight = resource.fullSpectrumPulsedLight ?: return null
-            val efficacy = pulsedLight.findEfficacy(0) ?: return null
+            val efficacy = pulsedLight.findEfficacy(efficacyFor(target)) ?: return null
             // The pro or basic block of the pattern is chosen by isPro. A missing pattern or block
             // gives empty levels, not null.
             val pattern = efficacy.findPattern(patternId) ?: efficacy.pattern?.firstOrNull()
-            val type = efficacy.intensityType.toControlType(missingTypeFallback) ?: return null
+            val type = efficacy.intensityType.toControlType(fallbackTypeFor(target)) ?: return null
             ModernControlSource(pulsedLight.title_key, pulsedLight.icon, type, pattern.levels(isPro).orEmpty())
         }
 
@@ -133,7 +145,38 @@
             basic?.levels
         }
 
+    /**
+     * The efficacy to look up for the target. There is no second try with [DEFAULT_EFFICACY] when
+     * the resource lacks the chosen one, because its levels would belong to another efficacy.
+     */
+    private fun efficacyFor(target: AITreatmentIntensityTarget): Int =
+        targetOptions[target]?.efficacy ?: DEFAULT_EFFICACY
+
+    /**
+     * The target's own fallback type, else the one shared by all targets. The result is null when
+     * neither is set.
+     */
+    private fun fallbackTypeFor(
+        target: AITreatmentIntensityTarget,
+    ): AITreatmentIntensityControlType? =
+        targetOptions[target]?.missingTypeFallback ?: missingTypeFallback
+
+    /**
+     * Choices for a single target. Each one left at its default keeps the profile's usual
+     * behaviour, so an entry may set just one of them.
+     *
+     * @property efficacy the efficacy that supplies the intensity type and the levels. Only
+     * microcurrent and pulsed light read it. When it is not found, the target resolves to null.
+     * @property missingTypeFallback the control type fallback for this target. Null means that the
+     * profile's shared fallback applies, not that the target has no fallback.
+     */
+    data class TargetOptions(
+        val efficacy: Int = DEFAULT_EFFICACY,
+        val missingTypeFallback: AITreatmentIntensityControlType? = null,
+    )
+
     private companion object {
         const val BASIC_PRO_PRO = 1
+        const val DEFAULT_EFFICACY = 0
     }
 }
